The peek callback on TaskQueue runs on every peek that finds a task, even when the same task is still at the head. Code that peeks just to look at the head triggers it again, so a callback that prepares a task repeats its work.

Let whoever builds the queue ask for the callback to run only once for each task object that reaches the head. A task queued again after removal counts anew, and a callback that throws must get another chance. Queues built the way they are today must behave exactly as before.

Today peek takes the head from backingQueue and, if there is a task and a peekCallback, calls onPeek before returning it. Nothing records that this head has already been announced, so the number of callbacks equals the number of successful peeks. That is fine for a cheap callback that can safely repeat. It is awkward for one that prepares a task for running, because peeking does not consume anything and the same head can be seen many times.

The need is real in this program. InMemoryTaskQueue extends this class and calls peek() itself when size() is above zero, apparently just to learn what is at the head. Each such look fires the callback as a side effect. The caller cannot avoid this, since peek is the only way to see the head, and making every callback remember its last task would move queue knowledge into code that never hears about removals. The wrapper sees both peek and remove, so it is the right place to keep that memory.

I want this to be a choice made at construction, next to the callback it modifies. The two-argument constructor stays and passes false, so anyone using it keeps a callback per peek. Changing the default would be simpler, but a callback may rely on being called each time, and I can't rule that out. A setter would let the mode change halfway through a head's life, which raises questions nobody needs answered.

For the comparison I use identity rather than equals. If a backing queue builds a fresh object on each peek, as a stored one probably would, that new object has not been through the callback and must be given to it, however equal it looks. With identity the option saves nothing on such a queue, but it also never hands out an unprepared task. Two distinct tasks that happen to be equal are treated separately for the same reason.

Take a queue holding A then B, with three peeks, a remove and two more peeks, and no listener involved. Under the present lines onPeek receives A, A, A, B, B. With the option on it receives A, B, while all five peeks still return the same tasks. Now take the same object A queued twice, with peek, remove, peek. Identity alone would give one call, because the second head is the same object. Forgetting the announced head on removal gives two, which is right, since the second entry is a new arrival at the head.

The order inside remove matters. I have to clear notifiedHead before backingQueue.remove(), not after. A listener reacting to the removal can probably peek while that call is still running, and that peek may already announce the next head. Clearing afterwards would erase the mark and announce the same head twice. The cost is small: if the backing remove throws, the head that stays gets one extra callback. Clearing also means the wrapper does not hold on to a task that has left.

The callback needs similar care. I mark the head before calling onPeek, so that a callback which itself removes or peeks does not have its newer mark overwritten when the outer call returns. If onPeek throws, a finally block drops the mark, the exception travels to the caller as it does now, and the next peek tries again. All of this happens inside the existing synchronized blocks, so notifiedHead needs no locking of its own. One limit remains: if someone removes from the inner queue directly, the wrapper does not hear of it, so a re-queued identical object could be missed; the constructor comment should say that removals go through the wrapper.

The opening comment says the callback is called whenever peek finds a task, so it must mention the new mode. Tests should pin down the A and B sequence in both modes, the same object queued twice, a fresh object per peek, a callback that throws once and is then retried, and a peek made from within a removal producing a single call for the new head.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Queue so that each call runs while holding the backing queue's monitor. An
- * optional PeekCallback is called whenever peek finds a task. Listeners set through this class see
+ * optional PeekCallback is called whenever peek finds a task or, if so chosen at construction,
+ * only once for each task that reaches the head. Listeners set through this class see
  * the decorator, not the inner queue, as the event source. So a subclass such as InMemoryTaskQueue
  * is the object listeners receive and can cast.
  */
@@ -15,14 +16,26 @@
 
     private final Queue<T> backingQueue;
     private final PeekCallback<T> peekCallback;
+    private final boolean oncePerHead;
+    // Head the callback has already seen; used only with oncePerHead, guarded by backingQueue.
+    private T notifiedHead;
 
     public TaskQueue(Queue<T> backingQueue) {
         this(backingQueue, null);
     }
 
     public TaskQueue(Queue<T> backingQueue, PeekCallback<T> peekCallback) {
+        this(backingQueue, peekCallback, false);
+    }
+
+    /*
+     * With oncePerHead set, repeated peeks at the same task object call peekCallback only once.
+     * Tasks must then be removed through this object, not directly from backingQueue.
+     */
+    public TaskQueue(Queue<T> backingQueue, PeekCallback<T> peekCallback, boolean oncePerHead) {
         this.backingQueue = backingQueue;
         this.peekCallback = peekCallback;
+        this.oncePerHead = oncePerHead;
     }
 
     @Override
@@ -38,14 +51,38 @@
             T task = backingQueue.peek();
             // Runs under the lock, so the callback sees the same head that is returned.
             if (task != null && peekCallback != null)
-                peekCallback.onPeek(task);
+                notifyPeek(task);
             return task;
+        }
+    }
+
+    // Must be called while holding the monitor of backingQueue.
+    private void notifyPeek(T task) {
+        if (!oncePerHead) {
+            peekCallback.onPeek(task);
+            return;
+        }
+        // Compared by identity: a new object for the same entry has not been through the callback.
+        if (task == notifiedHead)
+            return;
+        // Marked first, so that a callback using this queue does not have its own mark overwritten.
+        notifiedHead = task;
+        boolean completed = false;
+        try {
+            peekCallback.onPeek(task);
+            completed = true;
+        } finally {
+            // A failed callback gets another chance on the next peek.
+            if (!completed)
+                notifiedHead = null;
         }
     }
 
     @Override
     public void remove() {
         synchronized (backingQueue) {
+            // Cleared before removing, since a listener may peek at the next head during the call.
+            notifiedHead = null;
             backingQueue.remove();
         }
     }
